A refund result whose consumption channel is anything other than ONLINE or OFFLINE cannot be read at all: setting the channel throws, so the tip and apply info are lost with it, although the refund itself may have gone through. Such a result should load normally. Asking for the channel constant should then give null, while getChannel gives the text exactly as received, and that text must survive both JSON and parcelling. With no channel set, getChannel should return null instead of throwing. The JSON and parcel forms of results with a known channel or none must stay as they are.

The weak spot is setConsumeChannel. It is the method bound to the JSON key consumeChannel, and it passes the incoming string straight to ConsumeChannel.valueOf. That accepts exactly two texts, "ONLINE" and "OFFLINE". Anything else throws IllegalArgumentException, and null throws NullPointerException, as the comment above the method says. The server decides what goes into that key, so the set of accepted values is fixed in the app while the set of sent values is not.

The cost is out of proportion to the field. The class is the response type of the applyRefund call, so the setter runs while that response is being parsed, and an exception there most probably fails the whole object. The user has asked for a refund, the server has answered, and the tip and the apply info disappear because of a channel name the app does not recognise. The presenters that show the result use the tip, the apply info and the balance flag, so they could do their work without understanding the channel.

The same field has a second awkward edge. getChannel calls toString on the stored constant, so it throws when nothing was set. That is an ordinary state: an after-sale presenter builds a RefundSuccInfo by hand and sets only the apply info, and others fall back to an empty instance when the response is null. Once unrecognised channels are allowed in, this accessor has to say something sensible for them as well, so I settle both questions together.

The underlying cause is that the class stores the interpretation of the channel and discards what was received. I want to turn that round: the private field becomes the text, and the constant is derived from it on demand. There is then one piece of state, and getChannel and getConsumeChannel cannot disagree. The alternative of keeping the enum field and adding a text field next to it would need both setters and the parcel constructor to keep the two in step, for no gain, since looking through two constants costs next to nothing.

Another option is an extra catch-all constant in ConsumeChannel. I reject it because it throws away the text, so nobody downstream could tell which channel it was, and because the word would itself become a valid name in the JSON. Catching the exception in the setter and leaving the channel null is smaller still, but it makes an unrecognised channel look identical to a missing one and silently drops it when the object is passed on.

Matching stays exact. "online" in lower case is not a constant name today and I do not want to guess that it means ONLINE; it is kept as received and has no constant. An empty string is treated the same way, as text that matches nothing. The lookup goes in the enum itself, compares each constant's name with the text, and returns null when none fits. Writing the comparison from the constant's side makes a null text fall through to that same result without a special case.

JSON needs a small rearrangement. At present getConsumeChannel writes the consumeChannel key and getChannel is hidden. If that stayed, an unrecognised channel would have a null constant and the text would be lost on the way out. So getChannel takes over the key and getConsumeChannel becomes the hidden one. For a known channel the value written is the constant's name, which is what fastjson writes for an enum by default, so the output should be the same. Only one getter claims the key at any time, which preserves the reason the annotations were split in the first place. The reading side keeps its binding to setConsumeChannel, and setChannel stays excluded from it.

The parcel form deserves more care. Today it ends in one int: -1 for no channel, otherwise the ordinal. Replacing that with a string would be tidy but would change the layout for every result. I prefer to keep those values as they are and use -2, which is never written now and can never be an ordinal, to announce that a string follows. Results that can be parcelled today produce the same sequence of writes, and a parcel holding -1, 0 or 1 is read with the same meaning. Only a result that could not exist before uses the longer form.

Take the input "ONLINE" first. Under the present lines the setter stores the constant, getChannel returns "ONLINE", and the parcel ends in 0. Under the new lines the setter stores the text, getConsumeChannel finds ConsumeChannel.ONLINE, getChannel returns "ONLINE", and the parcel still ends in 0. Reading that 0 takes the constant at that position and stores its name, so both accessors answer as before.

Now take "STORE". At present valueOf throws and there is no object to talk about. With the text stored, getConsumeChannel returns null, getChannel returns "STORE", and the JSON carries "STORE" under consumeChannel. The parcel ends in -2 followed by "STORE", and the constructor restores that text. If STORE is later appended to the enum, such a parcel resolves to the new constant, because resolution happens when someone asks and not when the parcel is read.

For callers, two things change in a way they could notice. setConsumeChannel no longer rejects a bad name, so code that relied on the exception as validation would lose it; that seems unlikely for a setter that exists for parsing. And getConsumeChannel can now be null on an object that does have a channel, so a null there no longer proves absence; getChannel makes the distinction. Null was already possible from it, so code that handles a missing channel also copes with an unrecognised one. setChannel still accepts null, which clears the channel.

Several comments become false and have to move with the code: the class description of which accessors fastjson uses, the warnings about exceptions on setConsumeChannel and getChannel, and the two notes on the parcel layout. The remark on the enum about not inserting or reordering constants remains right, because known channels still go by ordinal.

Tests should pin three groups of cases. Parsing a response with "STORE" keeps the tip and apply info, gives a null constant and returns "STORE" from getChannel, and writing it back to JSON yields the same text. Parcel round trips for ONLINE, OFFLINE, no channel and "STORE" all restore the same two answers, with the final int checked as 0, 1 and -1 for the first three, and -2 ahead of the text for the last. Finally, a fresh instance returns null from getChannel, and JSON with an explicit null channel parses without an exception.

@@ -11,11 +11,23 @@
 
 /**
  * Describes the result of a refund: a tip, apply info, a balance flag, special service items and
- * the consumption channel. fastjson maps the JSON key consumeChannel through getConsumeChannel and
- * setConsumeChannel, while getChannel and setChannel are hidden from JSON so they do not clash
- * with it. The object can also travel as a Parcelable, with the enum sent as its ordinal.
+ * the consumption channel. The channel is kept as the text that was received, so a channel that
+ * ConsumeChannel does not list neither breaks parsing nor gets lost. fastjson maps the JSON key
+ * consumeChannel through getChannel and setConsumeChannel, while getConsumeChannel and setChannel,
+ * which deal in the enum, are hidden from JSON so they do not clash with it. The object can also
+ * travel as a Parcelable, with a listed channel sent as its ordinal and any other as its text.
  */
 public class RefundSuccInfo implements Parcelable,ConfigValueSource {
+    /**
+     * Written to a parcel when there is no channel. Listed channels are written as their ordinal,
+     * so the markers have to be negative.
+     */
+    private static final int PARCEL_NO_CHANNEL = -1;
+    /**
+     * Written to a parcel when ConsumeChannel does not list the channel; its text follows.
+     */
+    private static final int PARCEL_OTHER_CHANNEL = -2;
+
     @JSONField(name = "tip")
     private String tip;
     @JSONField(name = "applyInfo")
@@ -44,35 +56,38 @@
         this.specialServiceItems = specialServiceItems;
     }
 
-    @JSONField(name = "consumeChannel")
+    /**
+     * Returns null both when no channel has been set and when ConsumeChannel does not list the
+     * one that was received; getChannel tells the two cases apart.
+     */
+    @JSONField(serialize = false)
     public ConsumeChannel getConsumeChannel() {
-        return channel;
+        return ConsumeChannel.fromText(channel);
     }
 
     /**
-     * Converts the JSON string with Enum.valueOf, so the name must match a constant exactly, e.g.
-     * "ONLINE"; any other text throws IllegalArgumentException and null throws
-     * NullPointerException.
+     * Keeps the JSON string as it is. Only a text that matches a constant exactly, e.g. "ONLINE",
+     * is available from getConsumeChannel; any other text is still available from getChannel.
      */
     @JSONField(name = "consumeChannel")
     public void setConsumeChannel(String channel) {
-        this.channel = ConsumeChannel.valueOf(channel);
+        this.channel = channel;
     }
 
     /**
-     * Calls toString on the stored channel, so it throws when no channel has been set.
+     * Returns the channel text exactly as received, or null when no channel has been set.
      */
-    @JSONField(serialize = false)
+    @JSONField(name = "consumeChannel")
     public String getChannel() {
-        return channel.toString();
+        return channel;
     }
 
     @JSONField(deserialize = false)
     public void setChannel(ConsumeChannel channel) {
-        this.channel = channel;
+        this.channel = channel == null ? null : channel.name();
     }
 
-    private ConsumeChannel channel;
+    private String channel;
 
     @Override
     public int describeContents() {
@@ -85,9 +100,17 @@
         parcel.writeString(applyInfo);
         parcel.writeString(showBalance);
         parcel.writeTypedList(specialServiceItems);
-        // Writes -1 for a missing channel, otherwise the ordinal; the read side indexes values()
-        // with it, so constants must keep their order.
-        parcel.writeInt(channel == null ? -1 : channel.ordinal());
+        // A listed channel goes as its ordinal; the read side indexes values() with it, so
+        // constants must keep their order. Only an unlisted channel adds a string after the int.
+        ConsumeChannel listed = getConsumeChannel();
+        if (listed != null) {
+            parcel.writeInt(listed.ordinal());
+        } else if (channel == null) {
+            parcel.writeInt(PARCEL_NO_CHANNEL);
+        } else {
+            parcel.writeInt(PARCEL_OTHER_CHANNEL);
+            parcel.writeString(channel);
+        }
     }
 
     public String getApplyInfo() {
@@ -114,7 +137,8 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes, turning -1 back into a null channel.
+     * Reads in the same order writeToParcel writes. The int after the service items is either one
+     * of the PARCEL_ markers or the ordinal of a listed channel.
      */
     protected RefundSuccInfo(Parcel parcel) {
         tip = parcel.readString();
@@ -122,7 +146,13 @@
         showBalance = parcel.readString();
         specialServiceItems = parcel.createTypedArrayList(ServiceDesc.CREATOR);
         int t = parcel.readInt();
-        channel = t == -1 ? null : ConsumeChannel.values()[t];
+        if (t == PARCEL_NO_CHANNEL) {
+            channel = null;
+        } else if (t == PARCEL_OTHER_CHANNEL) {
+            channel = parcel.readString();
+        } else {
+            channel = ConsumeChannel.values()[t].name();
+        }
     }
 
     public static final Creator<RefundSuccInfo> CREATOR = new Creator<RefundSuccInfo>() {
@@ -142,6 +172,19 @@
      * decode.
      */
     public enum ConsumeChannel {
-        ONLINE,OFFLINE
+        ONLINE,OFFLINE;
+
+        /**
+         * Finds the constant whose name equals the text exactly. Unlike valueOf it accepts any
+         * text, including null, and returns null when no constant matches.
+         */
+        static ConsumeChannel fromText(String text) {
+            for (ConsumeChannel candidate : values()) {
+                if (candidate.name().equals(text)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
